When a swap request is priced, the tenor id shown on each leg is taken from the quote only if it matches an entry in the known tenor list exactly. A quote whose tenor differs only in letter case or has stray spaces, for example "1m" or " 3M ", ends up with no tenor id at all. Downstream consumers then see a blank tenor for a perfectly ordinary tenor. Such ids should resolve to the list's own spelling. Ids that match today must come out unchanged, and truly unknown ids must still give null.

The factory sets a tenor id in four places: the near or far leg of the outright-based swap, depending on which side of spot the forward date falls, and both legs of the swap-based swap. Each place repeats the same expression. If the quote is non-null and Arrays.asList(Tenors.ALL_TENORS_LIST).contains(quote.getTenorId()), the quote's id is used. Otherwise the id is null. The only other value that appears is the literal "SPOT" on the leg that sits at the value date in the outright variant.

The test is an exact, case-sensitive String.equals comparison against the list. A quote that reports "1m" where the list probably spells it "1M", or one that carries a trailing space, fails it. The leg is then built with a null tenor, exactly as if the tenor were unknown. The points and dates on the leg are still correct, so nothing breaks loudly; the leg simply loses its label. Because the expression is copied four times, fixing any one copy would leave the other legs inconsistent.

I want a single private resolver that takes a PointsLeg and returns the tenor id to put on the leg. All four sites call it. It first keeps today's rule: if the raw id is in the list as is, it returns that id untouched. Only when the exact check fails does it trim the id and look for an entry that matches ignoring case, returning the entry's own spelling rather than the quote's. A null quote, a null id, an id that is blank after trimming, or an id with no match gives null, as today.

Putting the exact match first matters. If the list ever held two entries that differ only in case, a purely case-insensitive scan could pick the wrong one for an id that matches today. With the exact check first, every id accepted today resolves to the same value as before. The looser comparison only affects ids that currently become null. Returning the list's spelling rather than the trimmed input means two quotes for the same tenor always yield one canonical string on the leg.

I iterate over Tenors.ALL_TENORS_LIST as Object and compare through toString(). The current code only relies on it being an array whose contents can be compared with a String via Arrays.asList. This way I don't depend on its declared element type beyond what the file already uses. Null entries are skipped in the loop. The quote's id is known to be a String, because it is assigned straight into String locals today.

The alternative the code suggests is to normalise the id inline at each of the four sites, for example by upper-casing it before contains. That would repeat the logic four times again. It would also return the quote's upper-cased text rather than the list's own entry, and it would change results for any list entry that is not upper case. A single helper keeps the four legs consistent and gives one place to test.

Examples, assuming the list spells the one-month tenor "1M". An outright with a forward date after spot and a quote tenor "1m" currently gets tenorIdLeg2 = null. With the resolver it gets "1M". A swap whose near quote reports " 3M " currently gets a null near tenor; it will get "3M" if that entry exists. A far quote reporting "1M" gets "1M" both now and afterwards, via the exact branch. A quote reporting "BROKEN" stays null. A missing quote stays null in every variant, and the outright variant's "SPOT" leg is untouched.

Nothing else about the legs changes. Dates, sides, amounts, order types, points and the spot bid and ask follow the same rules as before, and no method signature changes, so existing callers get identical objects unless a quote carries a tenor id that fails the exact match but matches loosely. The spot variant has no tenor id and is not involved. The file's header comment says a quoted tenor id is kept only if it appears in the list and otherwise becomes null. That is no longer the whole story, so I update it to describe the exact-then-lenient lookup.

A test should pin down four things. An exact id returns the identical string. A differently cased or padded id returns the list's spelling. An unknown or blank id, and a null quote, give null. Each of the four leg positions uses the resolver, including both branches of the outright variant, split by whether the forward date is before spot.

@@ -2,7 +2,8 @@
  * Static builders that turn a request plus optional quotes into priced request objects: a spot
  * one, a swap built from an outright, and a swap built from a swap. Each value comes from the
  * quote when one is given and otherwise falls back to the request's leg, with prices or points set
- * to NaN. A quoted tenor id is kept only if it appears in Tenors.ALL_TENORS_LIST; otherwise it
+ * to NaN. A quoted tenor id is kept if it appears in Tenors.ALL_TENORS_LIST; failing an exact
+ * match it is trimmed and matched ignoring case, taking the list's own spelling; otherwise it
  * becomes null. The outright variant also decides which leg is near and which is far by comparing
  * the forward date with spot.
  */
@@ -68,7 +69,7 @@
                buySellLeg2 = pr.getFwdPRLeg().getBuySell();
                bidPointsLeg2=askPointsLeg2=0.0;
                tenorIdLeg2 = "SPOT";
-               tenordIdLeg1 = (quote != null && Arrays.asList(Tenors.ALL_TENORS_LIST).contains(quote.getTenorId())?quote.getTenorId():null);
+               tenordIdLeg1 = resolveTenorId(quote);
                nearLegDate = fwdDate;
                nearLegBuySell = getOppositeBuySell(pr.getFwdPRLeg().getBuySell());
                bidPointsNakedLeg = (quote == null?Double.NaN:quote.getBidPoints());
@@ -82,7 +83,7 @@
             nearLegBuySell = pr.getFwdPRLeg().getBuySell();
             bidPointsNakedLeg = askPointsNakedLeg = 0.0;
             tenordIdLeg1 = "SPOT";
-               tenorIdLeg2 = (quote != null && Arrays.asList(Tenors.ALL_TENORS_LIST).contains(quote.getTenorId())?quote.getTenorId():null);
+               tenorIdLeg2 = resolveTenorId(quote);
                farLegDate = fwdDate;
             buySellLeg2 = pr.getSpotPRLeg().getBuySell();
             bidPointsLeg2 = (quote == null?Double.NaN:quote.getBidPoints());
@@ -122,13 +123,13 @@
         // request leg; side, amount and order type always come from the request leg; points are
         // NaN without a quote.
         DefaultPIPRLeg nearPIPRLeg = new DefaultPIPRLeg(nearQuote == null?nearLeg.getMaturityDate():nearQuote.getMaturityDate(),
-                		nearQuote != null && Arrays.asList(Tenors.ALL_TENORS_LIST).contains(nearQuote.getTenorId())?nearQuote.getTenorId():null,
+                		resolveTenorId(nearQuote),
                         nearLeg.getBuySell(), nearLeg.getAmount(), nearLeg.getOrderType(),
                         nearQuote == null?Double.NaN:nearQuote.getBidPoints(), 
                         nearQuote == null?Double.NaN:nearQuote.getAskPoints(),
                         /*fxConvention*/false);
         DefaultPIPRLeg farPIPRLeg = new DefaultPIPRLeg(farQuote == null?farLeg.getMaturityDate():farQuote.getMaturityDate(),
-                		farQuote != null && Arrays.asList(Tenors.ALL_TENORS_LIST).contains(farQuote.getTenorId())?farQuote.getTenorId():null,
+                		resolveTenorId(farQuote),
                         farLeg.getBuySell(), farLeg.getAmount(), farLeg.getOrderType(),
                         farQuote == null?Double.NaN:farQuote.getBidPoints(), farQuote == null?Double.NaN:farQuote.getAskPoints(),
                         /*fxConvention*/false);
@@ -137,6 +138,34 @@
                 ccyPairData, valueDate, nearPIPRLeg, farPIPRLeg, pr.getLeftRight());
     }
     
+    /**
+     * Resolves a quote's tenor id against Tenors.ALL_TENORS_LIST. An exact match is returned as
+     * is; otherwise the id is trimmed and compared ignoring case, and the list's own spelling is
+     * returned. Gives null for a missing quote, a missing or blank id, or an unknown tenor.
+     * @param quote
+     * @return
+     */
+    private static String resolveTenorId(PointsLeg quote){
+        if (quote == null || quote.getTenorId() == null){
+            return null;
+        }
+        String tenorId = quote.getTenorId();
+        // Exact matches keep today's result, even if the list holds entries differing only in case.
+        if (Arrays.asList(Tenors.ALL_TENORS_LIST).contains(tenorId)){
+            return tenorId;
+        }
+        String trimmed = tenorId.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        for (Object tenor : Tenors.ALL_TENORS_LIST){
+            if (tenor != null && trimmed.equalsIgnoreCase(tenor.toString())){
+                return tenor.toString();
+            }
+        }
+        return null;
+    }
+
     /**
      * Swaps buy and sell, keeps two-way; any other flag maps to 'U'
      * @param buySell
